Callers that hold a vertex's key values, keyed by vertex table column, have no direct way to restate them in the edge table's columns. They must walk the column mapping themselves, and a missing or unresolved mapping just yields null. Add a direct translation that fails clearly on unmapped columns.

Today this class exposes the relation between the two tables only as a raw list and raw maps. `vertexToEdgeColumnMapping()` builds a vertex-column to edge-column map from `columnMappings()`. `columnMappings()` is documented as empty until the vertex table is resolved. Anyone who wants to find edges touching a given vertex has to look up each vertex key column in that map and copy the value across. When the mapping is still empty, or a column is misspelled, `get` returns null. The result is a silently smaller key or a null column name further down, not an error at the point where the mistake is made.

I want one method that takes values keyed by vertex column and returns the same values keyed by the edge column that holds them. It throws an `IllegalArgumentException` that names the vertex column and `vertexTableName()` when a column has no mapping. I am not making it a `@Value.Lazy`, because it takes an argument. Being a plain method also means the checked-in immutable implementation needs no change: it simply inherits it. The method reuses `vertexToEdgeColumnMapping()`, which is already lazily cached, so repeated translations do not rebuild the map. The class comment gains a short clause, since the class now does more than describe the mapping.

For example, take a mapping of vertex column `id` to edge column `out_id`. Values {id=7} become {out_id=7}, where today a caller would hand-build the same thing. If the vertex table has not been resolved, `columnMappings()` is empty, and {id=7} now throws with a message naming `id` instead of producing an empty or null-laden key. A column that belongs to a different vertex table fails the same way.

There are some edge cases. An empty input gives an empty map. The result is an `ImmutableMap`, so null values are rejected, which is acceptable because key columns cannot be null. Iteration order follows the input map. Tests should pin down a two-column translation, the exception for an unmapped column, and the exception on an unresolved instance built through `create`.

@@ -13,7 +13,7 @@
 /**
  * One end of an edge: the edge table's columns (partition key then clustering, without types) that
  * hold the key of a vertex table, and, once both tables are known, which vertex key column each of
- * them maps to.
+ * them maps to, so that a vertex key can be restated in edge table columns.
  *
  * <p>Its implementation, {@link ImmutableVertexMappingMetadata}, is checked in: it caches the
  * lazy values below and must be kept in step by hand.
@@ -60,6 +60,28 @@
                 ColumnMappingMetadata::edgeColumn, ColumnMappingMetadata::vertexColumn));
   }
 
+  /**
+   * Translates values keyed by vertex table column into values keyed by the edge table column that
+   * holds them. A vertex column without a mapping, including every column while the vertex table is
+   * unresolved, is rejected rather than dropped.
+   */
+  public Map<String, Object> toEdgeColumnValues(Map<String, ?> vertexColumnValues) {
+    Map<String, String> mapping = vertexToEdgeColumnMapping();
+    ImmutableMap.Builder<String, Object> result = ImmutableMap.builder();
+    vertexColumnValues.forEach(
+        (vertexColumn, value) -> {
+          String edgeColumn = mapping.get(vertexColumn);
+          if (edgeColumn == null) {
+            throw new IllegalArgumentException(
+                String.format(
+                    "Column '%s' of vertex table '%s' is not mapped to a column of the edge table",
+                    vertexColumn, vertexTableName()));
+          }
+          result.put(edgeColumn, value);
+        });
+    return result.build();
+  }
+
   private ImmutableList<Column> columnsOfKind(Column.Kind kind) {
     return columns().stream().filter(c -> c.kind() == kind).collect(ImmutableList.toImmutableList());
   }
